In groups 0 and 5 of the traffic confirmation list, the placeholder-to-info fade only works for the first three real rows. The saved fade flags and animations hold exactly three slots per query, but the fourth and later rows of those groups still reach the fade path. A small-ticket group with four or more sources therefore fails when it binds its last rows.

The fade should work for any number of rows, each keeping its own started, finished and cached-animation state.

The recycled-view cleanup for showing only the placeholder or only the info layer is copied in several places. It should be defined once, so every path leaves the two layers in the same state.

Today the fade bookkeeping in setData uses lists kept in caller-owned maps keyed by the query's md5. The start, play and end flag lists are each created with three false slots when missing. The hide and show animation lists are created with three null slots, one through initSaveAnimMap and one through an inline loop. The code then reads those lists at mChildPosition.

The flag reads sit behind `if(mChildPosition < 3)`, and the comment says positions of 3 and above simply keep both flags false. The next step does not respect that bound, though. `saveHideAnimList.get(mChildPosition)` runs for any position that is not finished, and a fresh list has exactly three entries. So position 3 throws IndexOutOfBoundsException before any animation exists. Later on the same path, `saveAnimStartList.set(mChildPosition, true)` would fail the same way.

The position can reach 3. isOpenAnim is true for group types 0 and 5 whenever mChildPosition is at least 0. For group 5, mChildPosition is childPosition minus one, and the entry-picking comment says that with 4 entries, children 1 to 4 read indices 0 to 3.

Take group 5 with four flight entries and a fresh md5, bound at child 4. mChildPosition is 3, and `childPosition <= size` holds (4 ≤ 4), so isGetSourceData is true. The three flag lists are created with three slots and the guarded reads are skipped. Then `saveHideAnimList.get(3)` on a three-slot list throws. Child 2 of the same group has mChildPosition 1 and works today. Under the new lines it behaves exactly as before.

I want each per-md5 list to grow to cover whatever position is being bound. I am adding one generic helper, slotList. It takes the map, the md5, the position and an empty value. It fetches the list, creates it if absent, and pads it in place until the position has a slot. It stores the list back under the md5 only when it created or grew it.

The flag lists and the two animation lists all go through this helper. For the Boolean lists I pass Boolean.FALSE rather than null. isAnimPlay and isAnimEnd are Boolean objects and are unboxed in `if (!isAnimEnd)` and `if (!isAnimPlay)`, so a null slot would become a NullPointerException. The animation lists pad with null, which matches what initSaveAnimMap and the inline loop produce now. initHideAnim and initShowAnim keep filling a null slot the way they do today.

With every list guaranteed long enough, the `mChildPosition < 3` guard has no reason to exist. Both flags are read directly. For positions 0 to 2 the values are the same as before. For position 3 and above, a fresh list yields false and false, which is what the old comment promised, but the fade now proceeds instead of failing.

Padding in place rather than replacing matters because of AlphaAnimaListener. The listener captures saveAnimEndList, saveShowAnimList and saveHideAnimList as objects and writes its slot into them when the fade-in ends. Suppose a later bind for a higher position swapped in a longer copy under the md5. A listener still running for a lower position would then record its end in an orphaned list, and the next bind of that row would replay the fade. Growing the same ArrayList keeps every listener and every later bind pointed at one list. The lists are probably always ArrayLists, since this class creates all of them; that is worth checking against anything else that writes these maps.

I keep a minimum of three slots when a list is created, so a fresh md5 still gets the same three-entry lists as today. Other code that owns these maps may read or reset the first three positions. Keeping that shape means the only visible difference is that the lists get longer when a later row needs it.

I considered two alternatives the code itself hints at. One is to keep three slots and send positions of 3 and above straight to the info layer, in line with the old comment. That would silence the crash, but later rows of a small-ticket group would pop in while the first three fade, so the group would look uneven. The other is to key state per position with nested maps. That changes the value types of the maps the adapter passes in, and the adapter creates and owns those maps, so its signature would change as well. Growing lists in place needs nothing from the caller.

The second half of the rework is the layer state. The same twelve-line block appears five times: fetch both layers' animations, detach their listeners and clear them. Four copies then set one layer VISIBLE and the other GONE (placeholder-only twice, info-only twice). The fifth, on the first bind of a slot, makes both visible for the cross-fade.

I am replacing these with clearLayerAnimations, plus showPlaceholderOnly and showInfoOnly, which call it and then set the two visibilities in the same order as today. The first-bind path calls clearLayerAnimations and keeps its own two VISIBLE lines, because it needs both layers shown. onAnimationEnd stays as it is. It sets visibility before clearing and nulls the listeners of the animations it holds, and reordering that is not part of this job.

initSaveAnimMap becomes unused once slotList covers the hide list, and its comment describing a three-slot list would be false. It is private, so I drop it in favour of slotList. The class comment says the maps hold three slots per flag or animation, and the md5 comment says rows of one query share three slots per map. I reword both to say each list has a slot per faded position and grows as later positions are bound. The flag-initialisation comment now says short lists are padded in place.

Nothing a caller passes changes. The adapter still constructs the holder with the view, blurView and context, and setData keeps its signature and map types.

A test should pin down three things. First, group 5 with four entries, bound at child 4 with empty maps, does not throw. Every list under the md5 then has four entries, and the start flag at index 3 is true. Second, after the fade-in's onAnimationEnd runs, end flag 3 is true and animation slots 3 are null, and a rebind of child 4 shows only the info layer with no animation attached. Third, a bind at child 1 on a fresh md5 still leaves three-entry lists. A rebind during a running fade should still take the setAnimation branch rather than restarting it.

@@ -4,9 +4,10 @@
  * setData picks the entry for the row from the group's source list, prepares the price text,
  * decides how the placeholder layer gives way to the info layer, and finally calls bindData to
  * fill the views and wire the select click. The fade from placeholder to info is tracked in maps
- * owned by the caller and keyed by the query's md5, each holding three slots per flag or
- * animation, so a recycled row can resume or skip a fade already begun. AlphaAnimaListener marks a
- * slot finished when the fade-in ends, after which later binds show the info layer directly.
+ * owned by the caller and keyed by the query's md5, each holding one slot per faded row position
+ * (at least three) and growing in place as later positions are bound, so a recycled row can
+ * resume or skip a fade already begun. AlphaAnimaListener marks a slot finished when the fade-in
+ * ends, after which later binds show the info layer directly.
  * Selecting a source writes a new index into the shared data object, refreshes the total price and
  * asks the adapter to rebind every row.
  */
@@ -148,20 +149,7 @@
 		// No data yet: any fade left on a recycled view is detached and cleared so its end
 		// callback cannot flip the layers, then only the placeholder is shown.
 		if (trafficVerificationData == null) {
-			Animation holderHideAnimation = this.rl_hide_source_info
-							.getAnimation();
-			Animation holderShowAnimation = this.rl_show_source_info
-					.getAnimation();
-			if (holderShowAnimation != null) {
-				holderShowAnimation.setAnimationListener(null);
-				rl_show_source_info.clearAnimation();
-			}
-			if (holderHideAnimation != null) {
-				holderHideAnimation.setAnimationListener(null);
-				rl_hide_source_info.clearAnimation();
-			}
-			rl_hide_source_info.setVisibility(View.VISIBLE);
-			rl_show_source_info.setVisibility(View.GONE);
+			showPlaceholderOnly();
 		} else {
 
 			// An unknown type matches no case, so isGetSourceData stays false and the row falls
@@ -489,8 +477,8 @@
 			// From here on the row has an entry, so childTickQuery must be non-null for its md5
 			// key to be read.
 			if (isGetSourceData) {
-				// The md5 keys every animation map, so rows of one query share three slots per map
-				// while another query starts clean.
+				// The md5 keys every animation map, so rows of one query share one list per map,
+				// with a slot for each faded position, while another query starts clean.
 				String md5 = childTickQuery.getMd5();
 				Boolean isAnimEnd = false;
 				Boolean isAnimPlay = false;
@@ -510,54 +498,30 @@
 				// fades and goes straight to the info layer.
 				isOpenAnim &= mChildPosition >= 0;
 				if(isOpenAnim){
-					// Missing flag lists are created as three false slots and stored under the md5
-					// so that later binds and the end listener see the same list.
-					if (saveAnimStartList == null) {
-						saveAnimStartList = new ArrayList<Boolean>();
-						for (int i = 0; i < 3; i++) {
-							saveAnimStartList.add(false);
-							saveIsAnimStartMap.put(md5, saveAnimStartList);
-						}
-					}
-					if(saveShowAnimPalyList == null){
-						saveShowAnimPalyList = new ArrayList<Boolean>();
-						for (int i = 0; i < 3; i++) {
-							saveShowAnimPalyList.add(false);
-							saveIsShowAnimPlayMap.put(md5,saveShowAnimPalyList);
-						}
-					}
-					if (saveAnimEndList == null) {
-						saveAnimEndList = new ArrayList<Boolean>();
-						for (int i = 0; i < 3; i++) {
-							saveAnimEndList.add(false);
-							saveIsAnimEndMap.put(md5, saveAnimEndList);
-						}
-					}
-					// Positions of 3 and above read no saved flags, so both stay false.
-					if(mChildPosition < 3){
-						isAnimPlay = saveAnimStartList.get(mChildPosition);
-						isAnimEnd = saveAnimEndList.get(mChildPosition);
-					}
+					// Missing flag lists are created and stored under the md5, and a list too
+					// short for this position is padded with false slots in place, so later binds
+					// and the end listener see the same list whatever the row count.
+					saveAnimStartList = slotList(saveIsAnimStartMap, md5,
+							mChildPosition, Boolean.FALSE);
+					saveShowAnimPalyList = slotList(saveIsShowAnimPlayMap, md5,
+							mChildPosition, Boolean.FALSE);
+					saveAnimEndList = slotList(saveIsAnimEndMap, md5,
+							mChildPosition, Boolean.FALSE);
+					isAnimPlay = saveAnimStartList.get(mChildPosition);
+					isAnimEnd = saveAnimEndList.get(mChildPosition);
 					// Not yet finished: reuse the cached fade pair for this slot, creating it when
 					// absent, so a recycled row keeps the same Animation objects mid-fade.
 					if (!isAnimEnd) {
-						if (saveHideAnimList == null) {
-							saveHideAnimList = initSaveAnimMap(
-									saveIsHideAnimMap, md5);
-						}
+						saveHideAnimList = slotList(saveIsHideAnimMap, md5,
+								mChildPosition, null);
 						Animation hideAnimation = saveHideAnimList
 								.get(mChildPosition);
 						if (hideAnimation == null) {
 							hideAnimation = initHideAnim(saveIsHideAnimMap,
 									mChildPosition, md5, saveHideAnimList);
 						}
-						if (saveShowAnimList == null) {
-							saveShowAnimList = new ArrayList<Animation>();
-							for (int i = 0; i < 3; i++) {
-								saveShowAnimList.add(null);
-							}
-							saveIsShowAnimMap.put(md5, saveShowAnimList);
-						}
+						saveShowAnimList = slotList(saveIsShowAnimMap, md5,
+								mChildPosition, null);
 						Animation showAnimation = saveShowAnimList
 								.get(mChildPosition);
 						if (showAnimation == null) {
@@ -575,18 +539,7 @@
 						// detached and cleared, both layers are made visible so they can
 						// cross-fade, and both fades start.
 						if (!isAnimPlay) {
-							Animation holderHideAnimation = this.rl_hide_source_info
-									.getAnimation();
-							Animation holderShowAnimation = this.rl_show_source_info
-									.getAnimation();
-							if (holderShowAnimation != null) {
-								holderShowAnimation.setAnimationListener(null);
-								rl_show_source_info.clearAnimation();
-							}
-							if (holderHideAnimation != null) {
-								holderHideAnimation.setAnimationListener(null);
-								rl_hide_source_info.clearAnimation();
-							}
+							clearLayerAnimations();
 							rl_hide_source_info.setVisibility(View.VISIBLE);
 							rl_show_source_info.setVisibility(View.VISIBLE);
 							// Marking the slot started before starting means a rebind during the
@@ -608,38 +561,12 @@
 					} else {
 						// Slot already finished: clear leftovers and show only the info layer,
 						// with no fade.
-						Animation holderHideAnimation = this.rl_hide_source_info
-								.getAnimation();
-						Animation holderShowAnimation = this.rl_show_source_info
-								.getAnimation();
-						if (holderShowAnimation != null) {
-							holderShowAnimation.setAnimationListener(null);
-							rl_show_source_info.clearAnimation();
-						}
-						if (holderHideAnimation != null) {
-							holderHideAnimation.setAnimationListener(null);
-							rl_hide_source_info.clearAnimation();
-						}
-						rl_hide_source_info.setVisibility(View.GONE);
-						rl_show_source_info.setVisibility(View.VISIBLE);
+						showInfoOnly();
 					}
 				}else{
 					// Groups other than 0 and 5, and the chosen row of group 5, never fade and
 					// show the info layer at once.
-					Animation holderHideAnimation = this.rl_hide_source_info
-							.getAnimation();
-					Animation holderShowAnimation = this.rl_show_source_info
-							.getAnimation();
-					if (holderShowAnimation != null) {
-						holderShowAnimation.setAnimationListener(null);
-						rl_show_source_info.clearAnimation();
-					}
-					if (holderHideAnimation != null) {
-						holderHideAnimation.setAnimationListener(null);
-						rl_hide_source_info.clearAnimation();
-					}
-					rl_hide_source_info.setVisibility(View.GONE);
-					rl_show_source_info.setVisibility(View.VISIBLE);
+					showInfoOnly();
 				}
 				// Text, logo and the select click are bound on every path that has an entry,
 				// whatever state the fade is in.
@@ -648,20 +575,7 @@
 						cabin_cn, price, source,queryEnd);
 			} else {
 				// No entry for this position: clear animations and show only the placeholder.
-				Animation holderHideAnimation = this.rl_hide_source_info
-						.getAnimation();
-				Animation holderShowAnimation = this.rl_show_source_info
-						.getAnimation();
-				if (holderShowAnimation != null) {
-					holderShowAnimation.setAnimationListener(null);
-					rl_show_source_info.clearAnimation();
-				}
-				if (holderHideAnimation != null) {
-					holderHideAnimation.setAnimationListener(null);
-					rl_hide_source_info.clearAnimation();
-				}
-				rl_hide_source_info.setVisibility(View.VISIBLE);
-				rl_show_source_info.setVisibility(View.GONE);
+				showPlaceholderOnly();
 			}
 
 		}
@@ -701,17 +615,65 @@
 	}
 
 	/**
-	 * Creates a three-slot list of empty animation entries under the md5 so the get and set calls
-	 * by position have slots to use.
-	 */
-	private List<Animation> initSaveAnimMap(
-			Map<String, List<Animation>> saveIsAnimMap, String md5) {
-		List<Animation> saveAnimList = new ArrayList<Animation>();
-		for (int i = 0; i < 3; i++) {
-			saveAnimList.add(null);
-		}
-		saveIsAnimMap.put(md5, saveAnimList);
-		return saveAnimList;
+	 * Returns the slot list stored under the md5, creating it when absent and padding it in place
+	 * with the empty value until it holds at least three slots and one for this position. The list
+	 * is stored back under the md5 whenever it is created or grown; growing in place keeps any
+	 * running AlphaAnimaListener writing into the same list that later binds read.
+	 */
+	private <T> List<T> slotList(Map<String, List<T>> saveMap, String md5,
+			int position, T empty) {
+		List<T> slots = saveMap.get(md5);
+		boolean changed = false;
+		if (slots == null) {
+			slots = new ArrayList<T>();
+			changed = true;
+		}
+		int needed = Math.max(3, position + 1);
+		while (slots.size() < needed) {
+			slots.add(empty);
+			changed = true;
+		}
+		if (changed) {
+			saveMap.put(md5, slots);
+		}
+		return slots;
+	}
+
+	/**
+	 * Detaches the listeners of any fade left on a recycled row and clears it from both layers, so
+	 * an old end callback cannot flip the layers of the row now being bound.
+	 */
+	private void clearLayerAnimations() {
+		Animation holderHideAnimation = this.rl_hide_source_info
+				.getAnimation();
+		Animation holderShowAnimation = this.rl_show_source_info
+				.getAnimation();
+		if (holderShowAnimation != null) {
+			holderShowAnimation.setAnimationListener(null);
+			rl_show_source_info.clearAnimation();
+		}
+		if (holderHideAnimation != null) {
+			holderHideAnimation.setAnimationListener(null);
+			rl_hide_source_info.clearAnimation();
+		}
+	}
+
+	/**
+	 * Clears leftover fades and shows only the placeholder layer.
+	 */
+	private void showPlaceholderOnly() {
+		clearLayerAnimations();
+		rl_hide_source_info.setVisibility(View.VISIBLE);
+		rl_show_source_info.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears leftover fades and shows only the info layer.
+	 */
+	private void showInfoOnly() {
+		clearLayerAnimations();
+		rl_hide_source_info.setVisibility(View.GONE);
+		rl_show_source_info.setVisibility(View.VISIBLE);
 	}
 
 
